The pixels outside the rounded corners are always left empty. That is fine on a transparent background, but it looks wrong when the image sits on a solid card color or when the bitmap has no alpha. Callers need a way to fill those corners with a chosen color. Existing callers must look exactly as they do now.

Today `a` creates an empty bitmap with the source's size and config. It then draws the source through a `BitmapShader` as a rounded rectangle, and for types 2 and 3 paints a square strip back on one side. Nothing is drawn outside the rounded shape, so the corner pixels keep whatever the new bitmap started with. For configs with alpha that is transparent. For a config without alpha it probably comes out black. There is no way to blend the cut corners into a solid background such as a widget card. Callers would have to composite the result again themselves.

I want an optional corner color, given as an ARGB int, with 0 meaning "leave as today". The existing two-argument constructor delegates to a new three-argument one with 0, so every current call, such as `new RoundedCornerTransformation(this.imageWidth, 2)`, still compiles and renders identically. The fill has to happen before the rounded rect is drawn. Only then do the anti-aliased corner edges blend into the fill color rather than into emptiness. A single `canvas.drawColor` right after the `Canvas` is created does that. The shader and strip logic stay untouched, so types 2 and 3 still square their side over the fill. I check against 0 directly so I don't need a new import. 0 is what `Color.TRANSPARENT` is anyway.

`b` identifies the transformation and is probably used as a cache key. Two instances that differ only in corner color must therefore produce different strings. At the same time, the string for the default must not change, or previously cached entries would stop matching. So `b` appends `, cornerColor=` plus the hex value only when the color is nonzero. One edge case: transparent pixels inside the source also let the fill show through. I note that in a comment rather than masking it, since a card background behind the image would show there too.

Take width 200, radius 16, type 2. Today the two left corners are empty, while the right edge is square from x 184 to 200. With corner color 0xFFFFFFFF, the left corners become white and the right edge is unchanged. The key gains `, cornerColor=ffffffff` before the closing parenthesis. With corner color 0, both the pixels and the key are exactly as before. A test should pin down both of these.

@@ -20,10 +20,17 @@
 public final class RoundedCornerTransformation implements c0_2 {
     public final float radiusPx;
     public final int roundType;
+    // ARGB color painted behind the image so it shows in the cut-away corners; 0 leaves them empty.
+    public final int cornerColor;
 
     public RoundedCornerTransformation(float radiusPx, int roundType) {
+        this(radiusPx, roundType, 0);
+    }
+
+    public RoundedCornerTransformation(float radiusPx, int roundType, int cornerColor) {
         this.radiusPx = radiusPx;
         this.roundType = roundType;
+        this.cornerColor = cornerColor;
     }
 
     @Override
@@ -33,6 +40,11 @@
         // A fresh bitmap of the same size and config is created, so the source is only read.
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, source.getConfig());
         Canvas canvas = new Canvas(roundedBitmap);
+        if (this.cornerColor != 0) {
+            // Fill first so the anti-aliased corners blend into this color instead of staying empty.
+            // Transparent pixels of the source let it show through as well.
+            canvas.drawColor(this.cornerColor);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The shader paints source pixels at their own coordinates, so each shape drawn with this
@@ -64,6 +76,11 @@
         stringBuilder.append(", roundType=");
         // The round type is written by name, not as its raw int.
         stringBuilder.append(EnumNames.roundTypeName(this.roundType));
+        // Only a set corner color is written, so the string for the default stays as it was.
+        if (this.cornerColor != 0) {
+            stringBuilder.append(", cornerColor=");
+            stringBuilder.append(Integer.toHexString(this.cornerColor));
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
